The results-screen tests repeat the same date handling in every case. Each test picks a start and an end date as separate calls with a zero-based month, comments have to explain that 2 means March, and the PDF test then writes the same dates again by hand as "2024-03-01" and "2024-03-31" inside the expected file name. Only the start date of the first range is ever checked on screen. I want dates written once, in the form the screen shows, and every picked date confirmed in its field, so that the ranges, the shown text and the file name cannot drift apart.

The date helper takes a view id, a year, a zero-based month and a day. It clicks the field, gets the latest DatePickerDialog, calls updateDate with those numbers, presses the positive button and idles. Every test calls it twice in a row, once for R.id.edt_start_date and once for R.id.edt_end_date. That pair appears four times across the three tests.

Because the helper speaks the picker's zero-based month, the file has to explain it again and again. The helper's comment says 2 means March. The first test says month index 2 becomes "03". The PDF test says "The 31st of month index 2". The reader has to do the same conversion at each call. The expected strings elsewhere use the real month, so two notations live side by side for the same dates.

The worst case is the PDF test. It picks (2024, 2, 1) and (2024, 2, 31), then builds the expected file name from the literal "Algebra  Between 2024-03-01 && 2024-03-31.pdf". Nothing ties those two spellings together. If someone moves the range to a different month, the picks and the file name have to be changed separately and by hand. A slip in either one only shows up as a missing file, which gives a poor failure message.

There is also a gap in what is checked. The first test asserts that the start field shows "2024-03-01" after the pick. No other pick is checked, and the end field is never checked at all. A broken end-date display, or a wrong zero-based month in one of the calls, would only show up indirectly through the count.

I want the helper to take the date as a yyyy-MM-dd string, the same form the field displays and the file name uses. It splits the string on "-", parses the three parts, passes the month minus one to updateDate, and after the idle asserts that the field's text equals the string it was given. That moves the one conversion between the real month and the picker's month into a single place, with one comment. It also turns the single start-date assertion into a check on every pick in every test, including the end dates and the run without an exam id. This sharpens the tests and drops no check. The existing "2024-03-01" assertion still holds, because the first test's first pick is now "2024-03-01" and the helper asserts exactly that text.

With the new lines, pick(R.id.edt_start_date, "2024-03-01") splits into "2024", "03" and "01". It calls updateDate(2024, 2, 1), which matches today's call exactly, and then expects the field to read "2024-03-01". For "2025-01-02" it calls updateDate(2025, 0, 2), which is what the first test's last pick passes today, and expects "2025-01-02". Integer.parseInt accepts the leading zeros in "03" and "01", so no extra handling is needed. The day "31" in March is a valid date for the picker, just as it is today.

On top of that comes a second helper that picks both ends of a range, start first and then end. That is the order every test uses now, so the order of dialogs and idles does not change. I considered a helper that takes a year, a month and two days, since all four ranges today sit inside one month. That would bake a coincidence into the API and keep the zero-based month. Two date strings say plainly what the range is.

For the PDF test I am moving the file-name rule into a small static helper that takes the exam name and the two dates. It joins the exam name, two spaces, "Between ", the start date, " && " and the end date, then ".pdf", under "Learning Ways App/Exams PDF/" in Environment.getExternalStorageDirectory(). For "Algebra", "2024-03-01" and "2024-03-31" this gives "Learning Ways App/Exams PDF/Algebra  Between 2024-03-01 && 2024-03-31.pdf", character for character the path the test opens today.

The rule's comment moves onto that helper, and it stays accurate about the double space and the "&&". The page-reading call, PdfTextExtractor over a PdfReader reading page 1, goes into a second helper. That keeps the test body about the search and the table rather than about the plumbing. The test then holds the two dates in local variables and passes the same variables to the range helper and to the file-name helper. That is the point: the file name is now built from exactly the dates that were picked.

The rest of the PDF test stays as it is. The storage permission is still granted first, the count must still be "3", the page text must still contain "Ann", "b@mail.example" and "id-Cid", and the last dialog's title must still be download_success. I am rewording the "31st of month index 2" comment to say March, and the comment about the table rows merges with a note that the file is looked up by the name built from the picked dates.

In the first test, the two picks and the separate start-date assertion become one range call with "2024-03-01" and "2024-03-10". The second range becomes "2025-01-01" to "2025-01-02". The comment explaining that month index 2 becomes "03" goes away, because the helper now states and checks the format itself. The comments about the end day counting in full and about no_result stay as they are, since they describe the search and are still true. The empty-range search before any dates are set, and the offline search at the end, are untouched.

In the test without an exam id, the two picks become range("2024-03-01", "2024-03-10"). The crash-capturing handler, the blanking of the button text after the click and the final assertions stay as they are. One thing to keep in mind is that the new field assertions now also run on an activity opened without the ExamIds extra. The date fields are probably filled the same way whether or not an exam id is present, because only the search uses the id. If they were not, that would be a real defect worth seeing.

I am not folding the button wait of that test into search(). search() blanks the label before the click, while that test blanks the button text after the click, and the comment there explains why. Merging them would change what each one waits for. I am also leaving the way the activity is built in that test alone. It uses the plain buildActivity(StudentsResultsActivity.class) without the ACTION_SEND intent, and copying start()'s intent there would change what the screen receives.

Afterwards all three tests should pass exactly as before, with these additions: every start and end field is confirmed to show its yyyy-MM-dd date, and the PDF lookup uses a name derived from the same strings that drove the pickers. No other file uses these helpers, so the new signatures break nothing outside this class.

@@ -75,15 +75,41 @@
         System.clearProperty(ProbeServer.PROBE);
     }
 
-    /** Picks a date with the app's date picker. */
-    void pick(int view, int year, int month, int day) {
-        // Month is zero-based as in DatePickerDialog, so 2 means March. The positive button
-        // applies the date, and the idle lets the field update.
+    /**
+     * Picks a date with the app's date picker and checks that the field shows it back. The date is
+     * written as yyyy-MM-dd, the way the field displays it, and turned into the picker's zero-based
+     * month here, so "2024-03-01" sets month index 2.
+     */
+    void pick(int view, String date) {
+        String[] parts = date.split("-");
+        // The positive button applies the date, and the idle lets the field update.
         activity.findViewById(view).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(date, ((TextView) activity.findViewById(view)).getText().toString());
+    }
+
+    /** Picks the start date and then the end date of the searched range. */
+    void range(String from, String to) {
+        pick(R.id.edt_start_date, from);
+        pick(R.id.edt_end_date, to);
+    }
+
+    /**
+     * The saved PDF. Its name joins the exam name, two spaces, "Between", the start date, "&&" and
+     * the end date, followed by ".pdf".
+     */
+    static File pdf(String exam, String from, String to) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Learning Ways App/Exams PDF/" + exam + "  Between " + from + " && " + to + ".pdf");
+    }
+
+    /** The text of the first page of the given PDF. */
+    static String firstPage(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
     }
 
     String search(int button) throws InterruptedException {
@@ -100,15 +126,11 @@
     public void searchCountsMembersWhoPassedBetweenTwoDates() throws Exception {
         // Searching before both dates are set shows choose_date_range.
         assertEquals(activity.getString(R.string.choose_date_range), search(R.id.search_btn));
-        pick(R.id.edt_start_date, 2024, 2, 1);
-        pick(R.id.edt_end_date, 2024, 2, 10);
-        // The picked date is shown as yyyy-MM-dd, so month index 2 becomes "03".
-        assertEquals("2024-03-01", ((TextView) activity.findViewById(R.id.edt_start_date)).getText().toString());
+        range("2024-03-01", "2024-03-10");
         // A range from the 1st to the 10th matches Ann on the 5th and Bob at 11:30 on the 10th, so
         // the end day counts in full and the result is 2.
         assertEquals("2", search(R.id.search_btn));
-        pick(R.id.edt_start_date, 2025, 0, 1);
-        pick(R.id.edt_end_date, 2025, 0, 2);
+        range("2025-01-01", "2025-01-02");
         // A range with no passes shows no_result rather than 0.
         assertEquals(activity.getString(R.string.no_result), search(R.id.search_btn));
         ProbeServer.offline();
@@ -124,8 +146,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // opened without the ExamIds extra
         activity = Robolectric.buildActivity(StudentsResultsActivity.class).setup().get();
-        pick(R.id.edt_start_date, 2024, 2, 1);
-        pick(R.id.edt_end_date, 2024, 2, 10);
+        range("2024-03-01", "2024-03-10");
         Button button = activity.findViewById(R.id.search_btn);
         button.performClick();
         // The button text is blanked after the click, so the wait ends either on a crash or when
@@ -144,16 +165,13 @@
         // The storage permission is granted, so the save branch writes the file rather than asking
         // for permission.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick(R.id.edt_start_date, 2024, 2, 1);
-        // The 31st of month index 2 covers all three members, so the count is 3.
-        pick(R.id.edt_end_date, 2024, 2, 31);
+        // The 31st of March covers all three members, so the count is 3.
+        String from = "2024-03-01", to = "2024-03-31";
+        range(from, to);
         assertEquals("3", search(R.id.search_pdf));
-        // The file name joins the exam name, two spaces, "Between", the start date, "&&" and the
-        // end date, followed by ".pdf".
-        File pdf = new File(Environment.getExternalStorageDirectory(),
-                "Learning Ways App/Exams PDF/Algebra  Between 2024-03-01 && 2024-03-31.pdf");
-        // the table holds one row per member who passed in the range
-        String page = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        // The file is looked up by the name built from the exam name and the picked dates, and the
+        // table holds one row per member who passed in the range.
+        String page = firstPage(pdf("Algebra", from, to));
         // Each member's name, email and StudentId appear in the table text, and the page text is
         // included in the failure message.
         assertTrue(page, page.contains("Ann") && page.contains("b@mail.example") && page.contains("id-Cid"));
